The Times bold italic metrics hold both glyph widths and kerning pairs, but there is no direct way to ask how wide a piece of text is. The method whose name suggests a pair lookup actually scales a single glyph width, so callers have to encode the characters, add up the widths and walk the nested kerning map themselves.

Let callers get the width of a string in glyph units, with kerning applied or ignored as they choose, and the adjustment for a single pair. Measuring must not record missing characters. Existing methods must keep their present results.

This class supplies a width table and a nested kerning table, yet none of the methods I am working around combines them. `getKernPair` is the one whose name promises pair data, and it returns `second * widths[first]`. That is a scaled glyph width, and its own comment says it does not consult `kerningTable`. A caller who wants to lay out a line in this font has the raw tables and an encoder-backed check, but has to write the arithmetic that joins them.

A concrete case shows the trap. For the codes of A and V, 65 and 86, `getKernPair(65, 86)` gives 86 * 667, which is 57362 and means nothing as a pair adjustment. I leave that method exactly as it is, because its second argument is probably a font size in practice and callers may well depend on the product. Instead I add `getPairAdjustment`, which gives -95 for the same two codes, and I point to it from the comment on `getKernPair` so the next reader picks the right one.

On top of that sits `getTextWidth`, which takes the text and a flag for kerning. For "AV" it adds 667 and 667 to get 1334 with the flag off, and 1239 with the flag on. I make the choice an argument rather than a constructor setting because it belongs to the measurement: the same metrics object can serve a renderer that kerns and one that does not, and the note that each instance holds only a flag and an encoder stays true.

Characters have to go through the instance's encoder first, because the tables are keyed by code and not by Unicode value. A zero from `encode` means there is no code. The obvious shortcut would be to call `mapChar` for every character, but the header says it hands unencodable characters to the inherited `addChar`. Measuring is a question, and a question should not leave a record behind, so I call `encode` directly, the way `isDefined` does. I still substitute `GlyphSource.defaultChar` for a missing character, since that is the glyph `mapChar` returns, and the measured width should match what is probably drawn.

The value of that default glyph is defined elsewhere, so I do not assume it fits in the width array. A code at or beyond `widths.length` counts as zero width instead of failing with an index error. A default glyph inside the array contributes whatever its slot holds. An empty string never enters the loop and gives 0, and a single character has no predecessor, so the flag makes no difference to it.

The pair lookup must treat both levels as optional. Plenty of codes have no outer entry, and an outer entry need not contain every second code, so each level is checked with `containsKey` before `get_Item` and an absent pair gives 0. There is also a typing detail: the maps are keyed by `Integer`, and a `char` passed straight in would box to `Character` and could miss every entry. Holding the codes in `int` variables and giving `getPairAdjustment` `int` parameters avoids that.

Two comments need to follow the code. The header lists which methods read the width array and which ones use the encoder, and the comment on `encoding` names its dependents, so both have to mention the text measurement. I keep the methods public and without `@Override`, since they are new to this class. Whether the sibling fonts should offer the same is a separate question, and I leave the base type alone.

A test should pin "AV" at 1239 with kerning and 1334 without it, an empty string at 0, and `getPairAdjustment` at -95 for 65 and 86 and at 0 for a first code that has no entry, such as 0. It should also check that `getKernPair(65, 2)` is still 1334. For a character the encoding lacks, the useful assertion is that measuring it gives the same width as the default glyph and records nothing through `addChar`.

@@ -2,9 +2,10 @@
  * Supplies fixed metrics for one standard Type1 font to the StandardFontMetrics framework: names,
  * a width table for codes 32 to 255, and a nested kerning table. All of this is built once in the
  * static initializer and shared by every instance. Six of the int getters do no lookup; they
- * multiply their argument by a fixed per-class factor, while getKernPair and getCodes read the
- * shared width array. Each instance holds only a symbolic flag and its own WinAnsiEncoding
- * encoder. mapChar and isDefined run characters through that encoder, and mapChar also passes
+ * multiply their argument by a fixed per-class factor, while getKernPair, getCodes and
+ * getTextWidth read the shared width array. Each instance holds only a symbolic flag and its own
+ * WinAnsiEncoding encoder. mapChar, isDefined and getTextWidth run characters through that
+ * encoder, and mapChar also passes
  * unencodable characters to the inherited addChar before returning the default glyph from
  * GlyphSource.
  */
@@ -66,8 +67,8 @@
     private static int[] widths = new int[255 + 1];
 
     /**
-     * Built per instance rather than shared. mapChar and isDefined both depend on it, and a result
-     * of zero from encode means the character has no code.
+     * Built per instance rather than shared. mapChar, isDefined and getTextWidth all depend on it,
+     * and a result of zero from encode means the character has no code.
      */
     private FontEncoding2 encoding = FontEncoding2.forName("WinAnsiEncoding");
 
@@ -1189,12 +1190,27 @@
      * Reads the width table at the first code and scales it by the second argument, without
      * consulting kerningTable. For example, getKernPair(65, 2) gives 2 * widths[65] = 2 * 667 =
      * 1334, and a first code with no width gives 0. A first code outside 0 to 255 throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. For the kerning value of a pair, use getPairAdjustment.
      */
     @Override
     public int getKernPair(int first, int second)
     {
         return second * widths[first];
+    }
+
+    /**
+     * Looks up the kerning adjustment for two character codes, for example -95 for (65, 86). A
+     * pair that is not in kerningTable gives 0.
+     */
+    public int getPairAdjustment(int first, int second)
+    {
+        if (!kerningTable.containsKey(first))
+        {
+            return 0;
+        }
+
+        Dictionary2<Integer, Integer> pairs = kerningTable.get_Item(first);
+        return pairs.containsKey(second) ? pairs.get_Item(second) : 0;
     }
 
     /**
@@ -1288,4 +1304,33 @@
         // for the same input, this check agrees with the test in mapChar.
         return encoding.encode(ch) > 0x0000;
     }
+
+    /**
+     * Adds up the glyph widths of the text, plus the pair adjustments when kerned is true. "AV"
+     * gives 667 + 667 = 1334 without kerning and 1334 - 95 = 1239 with it. An unencodable
+     * character is measured as the default glyph but, unlike in mapChar, is not recorded.
+     */
+    public int getTextWidth(String text, boolean kerned)
+    {
+        int total = 0;
+        int previous = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            // Codes are kept as int so that table lookups box them to Integer, not Character.
+            int code = encoding.encode(text.charAt(i));
+            if (code == 0x0000)
+            {
+                code = GlyphSource.defaultChar;
+            }
+
+            // The default glyph may lie outside the width table; it then counts as zero width.
+            total += code < widths.length ? widths[code] : 0;
+            if (kerned && i > 0)
+            {
+                total += getPairAdjustment(previous, code);
+            }
+            previous = code;
+        }
+        return total;
+    }
 }
